The button class repeats the same small pieces of logic in several places. The listener call is written out three times, the swap to the normal or pressed look is duplicated between the key handlers, and the four single-field bounds setters each repeat the "set, then move the drawable" pair. When one copy changes, the others drift. The class should have one path for each of these with no change in visible behaviour. The only intended difference is for subclasses: an override of the protected click hook should now see touch clicks and programmatic clicks as well.

The class draws a rectangle with a normal or pressed drawable and turns touches into a listener call. Three pieces of that job are written out more than once. The listener notification appears as a null check plus `listener.onClickObjectPressed(...)` in `dispatchOnClick`, again in the `ACTION_UP` branch of `onTouch` (there also gated on `downPressed`), and a third time in the protected `dispatchOnClickEvent`. That protected method exists for exactly this purpose, but nothing in the class goes through it.

The state swap is the second case. `onKeyUp` and `onKeyDown` each test one cached drawable for null, make it the current `drawable`, and copy `bounds` onto it. The only difference is which cached field they read, and `onKeyDown` also sets `downPressed` before the swap. The third case is the bounds setters. `setX`, `setY`, `setWidth` and `setHeight` each call `set` with three values read back from `bounds` and one new value, then call `onBoundsRectChanged`. If someone later adds a fifth setter and forgets the second call, the drawable stays where it was. The comment on `onBoundsRectChanged` warns about exactly that.

For the listener, I route `dispatchOnClick` and `onTouch` through `dispatchOnClickEvent` instead of adding yet another private helper. The protected method already does what both call sites do, and it is the obvious hook a subclass would override. The consequence is that a subclass overriding `dispatchOnClickEvent` now sees every click, both from a touch release and from `dispatchOnClick`. Today such an override is only reached if something calls it explicitly. I state this in the task because it is the one thing an extender could notice. For the base class and for plain listeners, nothing changes. In `onTouch` the `downPressed` gate stays at the call site, since `dispatchOnClick` must fire unconditionally.

For the state swap, I add a private `showState(Drawable state)` that does the null test, the assignment and `drawable.setBounds(bounds)`. `onKeyUp` becomes a single call with `drawableNormalCached`. `onKeyDown` keeps its `downPressed = true` first and then calls it with `drawablePressedCached`.

I considered having the helper call `onBoundsRectChanged` instead of `setBounds` directly, since after the assignment the two are equivalent. I do not, because `onBoundsRectChanged` is public and could be overridden. That would quietly change what a key press does in such a subclass. Calling `setBounds` directly keeps the current semantics exactly. The existing comments on `onKeyUp` and `onKeyDown` remain accurate.

For the bounds, I add a private `moveAndResize(left, top, width, height)` that calls `set` and then `onBoundsRectChanged`. The four setters each become one call. It still goes through the public `set`, so a subclass overriding `set` is still honoured in the same order as today.

I leave `set` itself and `clearBounds` alone. The class comment explicitly says `set` alone does not update the drawable, and `clearBounds` goes through plain `set`. Folding those into the new helper would be a behaviour change, not a refactor. `setBounds(Rect)` already calls `onBoundsRectChanged` after storing the shared Rect, so it needs nothing.

The bitmap setters also share a shape: assign a cached drawable, then call `onKeyUp`. But each is two lines, and a helper would not make them shorter or safer, so I keep them as they are. The clone method and the drawing code are unaffected.

Two worked examples. For the bounds, take an object with `set(10, 20, 30, 40)`, giving bounds left 10, top 20, right 40, bottom 60, and a normal drawable shown. Today `setX(50)` calls `set(50, 20, 30, 40)`, giving left 50, top 20, right 80, bottom 60, then `onBoundsRectChanged` moves the drawable there. With the helper, the same `set` call happens with the same arguments, followed by the same notification, so the result is identical. `setHeight(10)` afterwards gives bottom 30 in both versions.

For the touch path, take a down at (15, 25) inside those original bounds. `onKeyDown` sets `downPressed` and shows the pressed drawable with bounds 10,20,40,60. An up at the same point then shows the normal drawable, notifies the listener once because `downPressed` is true, and returns true. The new code does the same, with the notification going through `dispatchOnClickEvent`. A down at (100, 100), outside the bounds, clears `downPressed` without a swap in both versions. A following up inside the bounds then returns true without notifying.

Edge cases are handled the same way as before. With no pressed drawable cached, `showState(null)` leaves the current drawable, just as the old `if` did, and `downPressed` is still set so the release can fire. With no listener, `dispatchOnClickEvent` does nothing, matching the old null checks. A test should pin down five things: a down then up inside fires the listener once and returns true; a down outside then up inside does not fire; `dispatchOnClick` fires once and leaves the normal drawable current; each single-field setter leaves `drawable.getBounds()` equal to `getBounds()`; and a subclass overriding `dispatchOnClickEvent` is invoked from both `onTouch` and `dispatchOnClick`.

@@ -130,9 +130,7 @@
 	 */
 	public void dispatchOnClick() {
 		onKeyDown();
-		if (listener != null) {
-			listener.onClickObjectPressed(this);
-		}
+		dispatchOnClickEvent();
 		onKeyUp();
 	}
 	
@@ -157,8 +155,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					onKeyUp();
-					if (listener != null && downPressed) {
-						listener.onClickObjectPressed(ClickObject.this);
+					if (downPressed) {
+						dispatchOnClickEvent();
 					}
 					return true;
 				}
@@ -199,10 +197,7 @@
 	 * current one stays.
 	 */
 	public void onKeyUp() {
-		if (drawableNormalCached != null) {
-			drawable = drawableNormalCached;
-			drawable.setBounds(bounds);
-		}
+		showState(drawableNormalCached);
 	}
 
 	/**
@@ -211,8 +206,16 @@
 	 */
 	public void onKeyDown() {
 		this.downPressed = true;
-		if (drawablePressedCached != null) {
-			drawable = drawablePressedCached;
+		showState(drawablePressedCached);
+	}
+
+	/**
+	 * Makes the given state drawable the current one and gives it the current bounds; a null
+	 * state leaves the current drawable as it is.
+	 */
+	private void showState(Drawable state) {
+		if (state != null) {
+			drawable = state;
 			drawable.setBounds(bounds);
 		}
 	}
@@ -255,23 +258,28 @@
 	}
 
 	public void setX(int x) {
-		set(x, bounds.top, bounds.width(), bounds.height());
+		moveAndResize(x, bounds.top, bounds.width(), bounds.height());
+	}
+
+	public void setY(int y) {
+		moveAndResize(bounds.left, y, bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Like set, but also moves the shown drawable to the new bounds.
+	 */
+	private void moveAndResize(int left, int top, int width, int height) {
+		set(left, top, width, height);
 		onBoundsRectChanged();
 	}
 
-	public void setY(int y) {
-		set(bounds.left, y, bounds.width(), bounds.height());
-		onBoundsRectChanged();
-	}
-
 	/**
 	 * width
 	 * 
 	 * @param width
 	 */
 	public void setWidth(int width) {
-		set(bounds.left, bounds.top, width, bounds.height());
-		onBoundsRectChanged();
+		moveAndResize(bounds.left, bounds.top, width, bounds.height());
 	}
 
 	/**
@@ -280,8 +288,7 @@
 	 * @param height
 	 */
 	public void setHeight(int height) {
-		set(bounds.left, bounds.top, bounds.width(), height);
-		onBoundsRectChanged();
+		moveAndResize(bounds.left, bounds.top, bounds.width(), height);
 	}
 
 	/**
